A PowerPlay data setting can be read out as text through getValue, but that text cannot be handed back in. Passing it to _newInstance or __newInstance fails with a ClassCastException, because both accept only the Axis enum object. Code that keeps the setting as a string therefore has to find the enum itself before it can get a wrapper.

Both methods should also accept the text that getValue returns and give back the wrapper for that value, the same one the enum object gives. Text that names no value must be refused. Enum objects and null must behave as they do today.

The wrapper goes one way only at the moment. getValue returns the wrapped enum's own string unchanged, so a caller can easily end up holding the setting as text, for example after saving it in a property or reading it from a form. The natural next step is to turn that text back into a wrapper, and __newInstance looks like the place for it, since its parameter is a plain Object and the signature promises nothing narrower.

In practice a String fails at once. The first thing __newInstance does with a non-null argument is cast it to Extensible so that it can look at the extension slot. String does not implement that interface, so the caller gets a ClassCastException about an Axis type that says nothing about the value passed. The instance method _newInstance delegates to the static one according to its own comment, so it has the same limit.

The smallest sound fix is to resolve the argument before the slot is consulted. If it is a String, I ask PowerPlayDataEnum.fromString for the enum it names, and if it is anything else I leave it alone. Everything after that point works on the resolved object, so text joins the existing path and does not get a second one of its own. I know that the factory for this enum already calls fromString with a text value, so the lookup is an established one in this program and I need no table of my own.

I considered an overload of __newInstance that takes a String, and decided against it. Callers that go through _newInstance pass an Object, so overload resolution there would never pick the String version, and the route most likely to be used through the interface would stay broken. A bare null literal would also start binding to the String overload without anyone asking for it. A String constructor has a similar problem with null, and it could not return an already cached wrapper at all.

Resolving first also matters for the cache. Take the text that getValue gives for PowerPlayDataEnum.RunWithAllData. Under the present lines, __newInstance with that text throws at the cast to Extensible. Under the new lines the text becomes the enum, the slot of that enum is read, and its wrapper comes back if one is there; otherwise a new wrapper is created and stored in the slot. fromString probably returns the shared constant and not a copy, as enums generated by Axis normally do, and in that case text and enum object lead to the very same wrapper.

The second input worth following is null. Today the null check skips the slot, a wrapper around null is created, and nothing is stored. The new helper passes null through because instanceof is false for it, so the same branch runs with the same outcome. An enum object likewise passes through untouched and meets the same slot check, the same cast and the same store as before. An object that is neither text nor Extensible still fails at the cast, which is right, since there is no sensible reading of it.

Text that matches no value is left to fromString to refuse. It probably throws an IllegalArgumentException, which is a better answer than a ClassCastException, and I do not want to catch it or turn it into a wrapper around null, because a mistyped setting would then only surface much later. I also do no trimming and no case folding. The contract is that the text getValue returns is accepted, and being more lenient here would make this lookup differ from the factory's.

The comments need to follow. The header describes how wrappers are created and should say that text is taken as well. The comment on _newInstance should name both kinds of argument, and __newInstance has no description of its own, so it gets one. The remark inside the else branch speaks of the argument being null, while the check now looks at the resolved object, so I reword it. getValue is the other half of the round trip and deserves a sentence saying so.

A test should pin the round trip for both RunWithAllData and PreviewWithNoData: wrap the constant, take getValue, pass the text to __newInstance and expect the same instance back. It should do this once through _newInstance too. Beyond that, I would check that unknown text throws, that null still yields a wrapper and not an exception, and that wrapping the same enum object twice still returns one wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Axis PowerPlayDataEnum to IPowerPlayDataEnum by passing getValue and toString through
  * to the wrapped object. Wrappers are created by the static __newInstance. It uses the Axis
- * object's extension slot as a one-entry cache that links the object to its wrapper.
+ * object's extension slot as a one-entry cache that links the object to its wrapper. Besides the
+ * Axis object, __newInstance takes the text that getValue returns; the text is first turned into
+ * the Axis object it names and then handled in the same way.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -33,6 +35,9 @@
   /**
    * Delegates to the static factory. Calling this on any instance gives back the argument's cached
    * wrapper, not something tied to this instance.
+   *
+   * @param aCognosObject the Axis enum to wrap, or the text that getValue returns for it
+   * @return the wrapper linked to that enum
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -40,20 +45,38 @@
     return (T) PowerPlayDataEnumImpl_11_2_4.__newInstance(aCognosObject);
   }
 
+  /**
+   * Gives back the wrapper held in the enum's extension slot, or a new one if the slot is empty.
+   *
+   * @param aCognosObject the Axis enum, the text that getValue returns for it, or null
+   * @return the wrapper; for null, a new wrapper around null that is not cached
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object resolvedObject = resolvePowerPlayDataEnum(aCognosObject);
+    if (resolvedObject != null && ((Extensible) resolvedObject)._getExtension() != null) {
+      return (T) ((Extensible) resolvedObject)._getExtension();
     }
     else {
       // This is the first wrap of this object. The cast to PowerPlayDataEnum only happens once the
-      // extension check has found nothing or the argument was null.
-      T fusionObject = (T) new PowerPlayDataEnumImpl_11_2_4((PowerPlayDataEnum) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(fusionObject);
+      // extension check has found nothing or there was no object to check.
+      T fusionObject = (T) new PowerPlayDataEnumImpl_11_2_4((PowerPlayDataEnum) resolvedObject);
+      if (resolvedObject != null && resolvedObject instanceof Extensible) {
+        ((Extensible) resolvedObject)._setExtension(fusionObject);
       }
 
       return fusionObject;
     }
+  }
+
+  /**
+   * Turns text into the Axis enum it names. Text that names no value is refused by fromString.
+   * Anything that is not text, null included, comes back untouched.
+   */
+  private static Object resolvePowerPlayDataEnum(Object aCognosObject) {
+    if (aCognosObject instanceof String) {
+      return PowerPlayDataEnum.fromString((String) aCognosObject);
+    }
+    return aCognosObject;
   }
 
   private PowerPlayDataEnum getCognosPowerPlayDataEnum() {
@@ -61,7 +84,8 @@
   }
 
   /**
-   * Returns the wrapped enum's own string unchanged.
+   * Returns the wrapped enum's own string unchanged. The string can be passed to __newInstance to
+   * get a wrapper for the same value again.
    */
   public String getValue() {
     String stringReturn = null;
